Code that holds only a flow error code can get that step's own description, but not the flow stage it failed in. Each entry already carries a stage description, and it cannot be reached from a code. Callers should be able to turn an error code into its stage code and stage description, with null or undeclared codes giving the unknown-error values. Existing lookups must keep their results.

Each constant carries a function name, a code, its own description and a fourth text describing the stage it belongs to. The lookup that starts from a code returns only getDesc(), so a caller holding "EX4104" learns "渠道异步应答异常" and nothing about the wider stage. The fourth argument on that same entry, "渠道应答总控处理异常", is exactly the missing information, but a caller must already have the constant to read it. Exception handling passes the request's "__errtype__" string to the description lookup, so a bare code is a realistic starting point.

I want two answers from a code: the stage's code, for grouping or branching, and the stage's description, for display. Both belong beside the existing description lookup as static methods that take a String and return a String, because callers already use the enum that way. Returning the constant itself would be more general, but it would bring a second calling style into a small class. Changing getErrdescByErrtype to include the stage text is worse still, since anything consuming today's description would receive a different string.

For the stage code I take the first four characters of the matched constant's code. The alternative is a fifth constructor argument on every entry, which would repeat what the code already expresses and could drift away from it. I cut the string only after a declared code has matched, never on raw input. That way "EX" cannot cause an index error, and an undeclared "EX4199" is not credited to EX41 merely because its prefix looks right. It falls through to the unknown entry, as the description lookup's own fallback does.

With the new methods, "EX4104" gives the stage code "EX41" and the stage description "渠道应答总控处理异常", while the existing lookup still gives "渠道异步应答异常". For "EX99", or for null, the stage code is "EX99", because that code is already four characters long. The stage description is "未知异常类型", whereas the description lookup's fallback gives "未知异常". That difference comes from the unknown entry, whose remark is worded differently from its desc, and I keep it so that a declared EX99 and an unmatched code read the same. Null needs no separate check, because equals is called on the constant's code and simply returns false.

The comment on the unknown entry says it is the fallback for both lookups below, which stops being true once there are more than two, so its wording has to change too. A test should pin a step code, a stage code that resolves to itself, "EX99", null, and an undeclared code with a familiar prefix, for both new methods. It would also be worth looping over all constants except the unknown entry and checking that each derived stage code is itself declared, and that its description equals the step's remark, since that agreement otherwise rests on convention alone.

@@ -102,7 +102,7 @@
     ERRTYPE_CHNLSYNRSPCOM("chnlSynRspCom", "EX4103", "渠道同步应答异常", "渠道应答总控处理异常"),
     ERRTYPE_CHNLASYNRSPCOM("chnlAsynRspCom", "EX4104", "渠道异步应答异常", "渠道应答总控处理异常"),
     /**
-     * Fallback for both lookups below. Unlike the other stage entries, its remark differs from its
+     * Fallback for every lookup below. Unlike the other stage entries, its remark differs from its
      * desc.
      */
     ERRTYPE_UNKNOWN("unKnown", "EX99", "未知异常", "未知异常类型");
@@ -169,4 +169,29 @@
         }
         return ERRTYPE_UNKNOWN.getDesc();
     }
+    /**
+     * Returns the code of the stage that the given code belongs to, i.e. its first four characters:
+     * "EX4104" gives "EX41", and a stage code gives itself. Only declared codes are resolved; null
+     * or unknown codes give "EX99", never null.
+     */
+    public static String getStageErrtypeByErrtype(String errtype) {
+        for (EFlowErrType flowerrtype : EFlowErrType.values()) {
+            if (flowerrtype.getErrtype().equals(errtype)) {
+                return flowerrtype.getErrtype().substring(0, 4);
+            }
+        }
+        return ERRTYPE_UNKNOWN.getErrtype();
+    }
+    /**
+     * Returns the stage remark carried in the fourth argument, not the step's own desc. Null or
+     * unknown codes give EX99's remark "未知异常类型", never null.
+     */
+    public static String getErrremarkByErrtype(String errtype) {
+        for (EFlowErrType flowerrtype : EFlowErrType.values()) {
+            if (flowerrtype.getErrtype().equals(errtype)) {
+                return flowerrtype.getRemark();
+            }
+        }
+        return ERRTYPE_UNKNOWN.getRemark();
+    }
 }
